A coordinate overlay holds a clip range, clipStartMs and clipEndMs, but it does nothing: the built bitmap, GIF or frame sequence shows over its full span whatever those fields say. Callers should be able to set and clear a clip range, and the drawable should then show only inside it.

Frame sequences obey it too, and an overlay with no usable end takes the clip's end. If nothing remains, build returns null. Empty, reversed or negative ranges are refused with an IllegalArgumentException. The resulting range should be readable, startMs and endMs untouched, and unclipped overlays unchanged.

The class already has public clipStartMs and clipEndMs fields, and their comment says that no constructor sets them and that toString reports them. That is all they do. In build, types 12 and 13 hand startMs and endMs straight to the drawable, and type 14 hands over a fixed 0 and 9223372036854775. Someone who assigns a clip range sees it in a log line and nowhere on screen.

The only way to narrow an overlay today is to overwrite startMs and endMs. That loses the overlay's own range, so widening the clip again means remembering the old values somewhere else. For a frame sequence even that does not work, because the type 14 branch ignores both fields. So the clip has to be a second range, combined with the first at the moment the drawable is built.

The combination is a plain intersection: the later of the two starts and the earlier of the two ends. Take a type 12 overlay with startMs 2000 and endMs 8000 and a clip of 3000 to 5000. The present lines construct BitmapDrawable2 with 2000 and 8000. The new ones construct it with 3000 and 5000, while startMs and endMs still read 2000 and 8000 afterwards.

Type 14 needs its own treatment because its range is not in the fields. I keep its fixed range as the starting point and intersect the clip with that. With the same clip of 3000 to 5000, the present call passes 0 and 9223372036854775 to SequenceFilter; the new one passes 3000 and 5000. I deliberately do not start honouring startMs and endMs for frame sequences. Callers that build type 14 with a range from 0 to that same large end would not notice, but another caller may pass a range that is ignored today, and silently activating it is a different decision.

Overlays without a usable end are the awkward case. The rect constructor leaves startMs and endMs at 0, so a naive intersection with any clip ends at 0 and wipes the overlay out. The timeline export also runs endMs through a defaulting step before subtracting startMs, which suggests that endMs is probably not always a real end. My rule is that an endMs not after startMs counts as no end, and the clip's end is used. A rect overlay clipped to 3000 to 5000 then shows from 3000 to 5000.

That rule applies only while a clip is in force. Without one, the end is returned exactly as stored, so a 0 to 0 rect overlay still reaches its drawable as 0 and 0. What the drawables make of an empty range is their affair, and I do not want to change it by accident. It is also why the check for an overlay that is clipped away begins by asking whether there is a clip at all.

Whether a clip is in force can be read from the fields themselves: clipEndMs greater than clipStartMs. The default of 0 and 0 means none, which is what every constructor leaves behind. I considered a separate boolean set by the setter, but the fields are public, and with a boolean a direct assignment would go on being reported and ignored, which is the very confusion I want to remove. The cost is that any code assigning a non-empty range directly now gets it applied. That is the requested outcome, but a search for such assignments is still worthwhile.

For the setter I prefer a loud failure to a quiet one. A reversed or empty pair would otherwise look like no clip, and the overlay would show in full when the caller meant to narrow it. So setting a range with a negative start, or with an end not after its start, throws IllegalArgumentException and leaves the old range alone. Clearing is a separate operation, which saves callers from having to know that two zeros mean none.

When the overlay and the clip do not meet, there is nothing to draw. With an overlay of 2000 to 4000 and a clip of 5000 to 9000, the intersection starts at 5000 and ends at 4000. Passing that reversed pair to a drawable invites undefined behaviour, so build returns null instead. It already returns null for types it does not know, so callers probably cope with it, though the places that call build should be checked for this new way of reaching it. Ranges that merely touch, such as an overlay ending at 5000 and a clip starting there, also count as not meeting.

I leave isValid tied to path alone. A clipped overlay is still a good overlay, and a user can widen the clip again; if validity turned false, some caller might discard it for good. The comment there should say so, because a valid info whose build gives null would otherwise look like a contradiction. Whoever wants to know beforehand can ask whether the overlay is clipped away.

The visible start and end should be public methods rather than locals inside build. The timeline export computes its start and duration from startMs and endMs, so it will go on exporting the unclipped range until it reads the clipped one. That belongs to a follow-up in the export code, but it can only be done consistently if this class answers the question in one place. Until then, whoever first sets a clip on an overlay that is also exported should know about the difference.

One consequence for animated overlays deserves mention. Moving the start of a GIF or a frame sequence later probably makes the animation begin at its first frame at the clip start, rather than partway through, since the drawables receive only a range and no offset. For a clip that hides part of an overlay this is acceptable, and the constructor calls used here offer no obvious argument for a phase. I would not try to work around it in this class.

The sticker callers that build an info and then write startMs and endMs keep working, because the visible range is computed on demand from the current fields and never stored. The order in which the clip and the overlay's own range are assigned does not matter for the same reason. The first constructor's signature is untouched, and so is the set of arguments build accepts.

Tests can pin most of this down without creating a drawable, through the visible start and end. I would cover no clip for types 12 and 14, a clip inside the overlay, a clip overlapping each edge, a rect overlay with its zero range, and a sequence with the fixed range. I would add the touching and disjoint cases with build returning null, the refused ranges leaving the previous clip in place, and clearing, which must bring back the stored startMs and endMs exactly.

@@ -2,7 +2,8 @@
  * Describes an overlay placed by coordinates and builds its drawable by type: 12 gives a bitmap,
  * 13 a GIF, 14 a PNG frame sequence, and any other type null. The three constructors cover a timed
  * path with vertices, a rect placement with vertices, and a timed frame sequence. Each sets
- * resPath, which getLabel returns.
+ * resPath, which getLabel returns. A clip range can narrow the time in which the drawable shows;
+ * when it leaves nothing of the overlay, build gives null as well.
  */
 package renderinfo;
 
@@ -18,24 +19,36 @@
 
 public class CoordinateRenderInfo extends RenderInfo
 {
+    private static final int TYPE_FRAME_SEQUENCE = 14;
+    /**
+     * End of an unclipped frame sequence, which runs from 0 whatever startMs and endMs say.
+     */
+    private static final long SEQUENCE_END_MS = 9223372036854775L;
+
     public final String path;
     /**
      * Not final, and passed as the same array reference into the drawables built below.
      */
     public float[] vertices;
     public final int coordinateType;
+    /**
+     * The overlay's own range. A clip range never changes these two, so clearing it restores the
+     * full overlay.
+     */
     public long startMs;
     public long endMs;
     /**
      * Only the rect constructor sets the rect fields. That constructor leaves startMs and endMs at
-     * 0.
+     * 0, so under a clip range such an overlay shows until the clip ends.
      */
     public double rectLeft;
     public double rectTop;
     public double rectRight;
     public double rectBottom;
     /**
-     * No constructor sets these, so they stay 0 unless assigned directly. toString reports them.
+     * Clip range on the same time scale as startMs and endMs. It is in force while clipEndMs is
+     * greater than clipStartMs. No constructor sets these, so an overlay starts unclipped; use
+     * setClipRange and clearClipRange to change them. toString reports them.
      */
     public long clipStartMs;
     public long clipEndMs;
@@ -46,23 +59,67 @@
     @Override
     public ReleasableDrawable build(int targetWidth, int targetHeight, Object arg)
     {
-        // Types 12 and 13 use startMs, endMs, path, vertices and coordinateType. targetWidth,
+        if (isClippedAway())
+        {
+            return null;
+        }
+        // Types 12 and 13 use the visible range, path, vertices and coordinateType. targetWidth,
         // targetHeight and arg are not used by any branch.
+        final long visibleStartMs = getVisibleStartMs();
+        final long visibleEndMs = getVisibleEndMs();
         if (this.type == 12)
         {
-            return new BitmapDrawable2(startMs, endMs, path, vertices, coordinateType);
+            return new BitmapDrawable2(visibleStartMs, visibleEndMs, path, vertices, coordinateType);
         }
         else if (this.type == 13)
         {
-            return new GifDrawable2(startMs, endMs, path, vertices, coordinateType);
-        }
-        else if (this.type == 14)
-        {
-            // Type 14 ignores startMs and endMs and uses a fixed start of 0 and a fixed end, with
-            // pngAnimation as the source.
-            return new SequenceFilter(0L, 9223372036854775L,pngAnimation, 2, null, true);
+            return new GifDrawable2(visibleStartMs, visibleEndMs, path, vertices, coordinateType);
+        }
+        else if (this.type == TYPE_FRAME_SEQUENCE)
+        {
+            // Type 14 ignores startMs and endMs; its visible range is the fixed one, narrowed only
+            // by the clip range. pngAnimation is the source.
+            return new SequenceFilter(visibleStartMs, visibleEndMs, pngAnimation, 2, null, true);
         }
         return null;
+    }
+
+    /**
+     * Start of the range the drawable is built with: the overlay's own start, or the clip start
+     * when that is later.
+     */
+    public long getVisibleStartMs()
+    {
+        final long ownStartMs = this.type == TYPE_FRAME_SEQUENCE ? 0L : startMs;
+        return hasClipRange() ? Math.max(ownStartMs, clipStartMs) : ownStartMs;
+    }
+
+    /**
+     * End of the range the drawable is built with: the overlay's own end, or the clip end when
+     * that is earlier.
+     */
+    public long getVisibleEndMs()
+    {
+        final boolean isSequence = this.type == TYPE_FRAME_SEQUENCE;
+        final long ownEndMs = isSequence ? SEQUENCE_END_MS : endMs;
+        if (!hasClipRange())
+        {
+            return ownEndMs;
+        }
+        // An endMs that is not after startMs is no usable end, so the clip alone decides.
+        if (!isSequence && endMs <= startMs)
+        {
+            return clipEndMs;
+        }
+        return Math.min(ownEndMs, clipEndMs);
+    }
+
+    /**
+     * True when a clip range is in force and no part of the overlay lies inside it.
+     */
+    public boolean isClippedAway()
+    {
+        return hasClipRange() && getVisibleEndMs() <= getVisibleStartMs();
     }
 
     public CoordinateRenderInfo(int type, long startMs, long endMs, String path, float[] vertices, int cooordinateType)
@@ -102,13 +159,15 @@
     @Override
     public boolean isValid() {
         // Only path is checked, so a frame-sequence info with an empty path is invalid even when
-        // pngAnimation is set.
+        // pngAnimation is set. The clip range does not count: an info that is clipped away stays
+        // valid although build gives null for it.
         return !StringUtils.isEmpty(path);
     }
 
     /**
      * nameId is not stored. coordinateType is fixed at 0 and vertices at null. resPath falls back
-     * to "" when frameSequence is null.
+     * to "" when frameSequence is null. startMs and endMs are stored but do not limit a type 14
+     * drawable; only a clip range does.
      */
     public CoordinateRenderInfo(int type, String path, long startMs, long endMs, int nameId, FrameSequence frameSequence) {
         super(type);
@@ -139,6 +198,27 @@
                 '}';
     }
 
+    /**
+     * Limits the drawables built from now on to the given range. startMs and endMs stay as they
+     * are.
+     */
+    public void setClipRange(long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0 || clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + clipStartMs + " to " + clipEndMs);
+        }
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
+    }
+
+    public void clearClipRange() {
+        this.clipStartMs = 0;
+        this.clipEndMs = 0;
+    }
+
+    public boolean hasClipRange() {
+        return clipEndMs > clipStartMs;
+    }
+
     public void setExtraInfo(SSZCrossPlatformExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
